The session limits in the recognition state are bare numbers inside the logic, and the same 200 means two unrelated things: the longest allowed recognition id and how many finished keys are kept. Session keys and trimmed text are also rebuilt on every use. Name the limits and compute each value once, with behaviour unchanged.

Today `validSession` caps recognition ids with `recognitionId.length() <= 200`. `complete` trims the finished set with `while (finished.size() > 200)`. `begin` refuses new sessions at `pending.size() >= 100`. The two 200s only happen to match. Anyone tuning how many finished keys to remember has to check that the id-length check is a different 200. The comment in `begin` also repeats the 100 by hand, so it can drift from the check. On top of that, `begin` calls `session.key()` twice, for `finished` and then `pending`. `complete` calls it twice and runs `text.trim()` twice, once to test for blank and once to store.

I will add three package-level constants named for what they limit, and use them in the checks and in the comment. I prefer this to merging or reusing one value, because these really are three separate limits. I will also compute the key once into a local in both `begin` and `complete`. In `complete` I will fold the null check and the trim into one `trimmed` local that is empty for null text, so a single `isEmpty` test decides whether anything is queued. `acknowledge` also builds a `Session` just to get its key. It could share this work, but I will leave it alone to keep the change focused on the limits and the duplicated work in these two methods.

The values must not change. The test relies on exactly 200 finished keys being kept, and the plugin persists `finished` and `pending` as they are. Comparisons keep their direction: `<=` for the id length, `>=` for pending, `>` for the finished trim. The constants are not private, matching the file's package-private fields, so tests could refer to them.

Some examples, the same before and after. `begin("abc", 7)` builds the key "7:abc"; it now does so once instead of twice. An id of length 200 is still valid and one of length 201 is still INVALID. `complete("a", 1, "  hi  ")` queues "hi" under "1:a". `complete("a", 1, "  ")` and `complete("a", 1, null)` both still return true and queue nothing. A test should check that blank and null text leave `pending` empty, that the finished set stops at 200, and that the 101st queued session gets FULL.

@@ -47,8 +47,13 @@
     final LinkedHashMap<String, Transcript> pending = new LinkedHashMap<>();
     final LinkedHashSet<String> finished = new LinkedHashSet<>();
 
+    static final int MAX_RECOGNITION_ID_LENGTH = 200;
+    static final int MAX_PENDING = 100;
+    static final int MAX_FINISHED = 200;
+
     static boolean validSession(String recognitionId, int ownerId) {
-        return recognitionId != null && !recognitionId.isEmpty() && recognitionId.length() <= 200 && ownerId > 0;
+        return recognitionId != null && !recognitionId.isEmpty()
+                && recognitionId.length() <= MAX_RECOGNITION_ID_LENGTH && ownerId > 0;
     }
 
     BeginResult begin(String recognitionId, int ownerId) {
@@ -57,10 +62,11 @@
         // BUSY is checked before REPLAY, so repeating a finished key while another session runs
         // reports BUSY.
         if (active != null) return BeginResult.BUSY;
-        if (finished.contains(session.key()) || pending.containsKey(session.key())) return BeginResult.REPLAY;
+        String key = session.key();
+        if (finished.contains(key) || pending.containsKey(key)) return BeginResult.REPLAY;
         // Because complete adds at most one transcript per started session, this keeps pending at
-        // or below 100.
-        if (pending.size() >= 100) return BeginResult.FULL;
+        // or below MAX_PENDING.
+        if (pending.size() >= MAX_PENDING) return BeginResult.FULL;
         active = session;
         return BeginResult.STARTED;
     }
@@ -69,12 +75,14 @@
         if (active == null || !active.matches(recognitionId, ownerId)) return false;
         Session session = active;
         active = null;
-        finished.add(session.key());
-        while (finished.size() > 200) finished.remove(finished.iterator().next());
-        if (text != null && !text.trim().isEmpty()) {
+        String key = session.key();
+        finished.add(key);
+        while (finished.size() > MAX_FINISHED) finished.remove(finished.iterator().next());
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
             // Blank text ends the session without queuing anything; putIfAbsent keeps any entry
             // already stored for the key.
-            pending.putIfAbsent(session.key(), new Transcript(session, text.trim()));
+            pending.putIfAbsent(key, new Transcript(session, trimmed));
         }
         return true;
     }
